The stored type can swap the order of the two stacked blocks, but only the block that moves down gets new layout params. The other keeps whatever anchor it was inflated with. If that anchor still points below its partner, the dialog fails to lay out. Either order should render cleanly.

Today the stored `ANIM_DURATION` value picks one of two orders. For 0, `countDown` gets fresh params placing it `BELOW` the view with id `adListener` (`templateType`), with a 20dp top margin. For 1, `templateType` gets fresh params placing it `BELOW` `loadTime` (`countDown`). In both cases the other view is left alone, with the params it was inflated with. The inflated layout probably stacks the two blocks in one default direction, so one of the two branches fights it.

Take type 1 with a layout where `countDown` is declared below `templateType`. After this block, `templateType` is BELOW `countDown` and `countDown` is still BELOW `templateType`. That is a circular dependency, and RelativeLayout throws an IllegalStateException when it measures, so the dialog never shows. Under the fixed logic, `countDown`'s BELOW rule is cleared because it points at `templateType`. `countDown` then sits where the rest of its rules put it, and `templateType` follows 20dp below it. Type 0 with the same layout behaves as before: `countDown` is rebuilt below `templateType`, and `templateType` has no BELOW rule pointing at `countDown`, so nothing is cleared.

I don't want to wipe every BELOW rule on the upper block, because it may legitimately be anchored below some other header view. So I clear the rule only when it names the lower block's id, read via `getRules()`. I avoid `removeRule`, which needs API 17, and use `addRule(BELOW, 0)` instead, which works everywhere. Both branches do the same thing with the roles swapped, so I move the work into one private helper that takes the lower view, the upper view and the upper view's id. The margin, size and rule for the lower block stay exactly as they are today. The `layoutParams` declaration stays in place because the orientation code below reuses it.

Edge cases: the upper view's params are cast only when they really are RelativeLayout params, which they should be for children of the inflated RelativeLayout root. Values other than 0 and 1 still leave both views untouched. A test should inflate a layout where `countDown` sits below `templateType`, store type 1, and check that measuring does not throw and that `templateType`'s top is under `countDown`'s bottom. A second check should confirm that a BELOW rule pointing at an unrelated view survives.

@@ -63,15 +63,9 @@
             // The stored type decides which of the two blocks is placed below the other
             RelativeLayout.LayoutParams layoutParams;
             if (ANIM_DURATION == 0) {
-                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.BELOW, adListener);
-                layoutParams.topMargin = DensityUtils.dp2px(context, 20.0F);
-                countDown.setLayoutParams(layoutParams);
+                stackBelow(context, countDown, templateType, adListener);
             } else if (ANIM_DURATION == 1) {
-                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.BELOW, loadTime);
-                layoutParams.topMargin = DensityUtils.dp2px(context, 20.0F);
-                templateType.setLayoutParams(layoutParams);
+                stackBelow(context, templateType, countDown, loadTime);
             }
 
 
@@ -176,6 +170,22 @@
         }
     }
 
+    private void stackBelow(Context context, View lower, View upper, int upperId) {
+        // Drop a rule that still anchors the upper block below the lower one,
+        // otherwise the two blocks would depend on each other
+        if (upper.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams upperParams = (RelativeLayout.LayoutParams) upper.getLayoutParams();
+            if (upperParams.getRules()[RelativeLayout.BELOW] == lower.getId()) {
+                upperParams.addRule(RelativeLayout.BELOW, 0);
+                upper.setLayoutParams(upperParams);
+            }
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, upperId);
+        layoutParams.topMargin = DensityUtils.dp2px(context, 20.0F);
+        lower.setLayoutParams(layoutParams);
+    }
+
     public static View.OnClickListener getContextListener(GameManager dialog) {
         return dialog.dismissListener;
     }
